The registration screen has no way back from a network failure. If the sector list fails to load, or arrives empty, the spinner stays empty for good. Every tap on register then ends in a misleading "Select Sector" toast, and the only fix is to leave the screen. A failed registration request closes the loading dialog without a word. Nothing stops the profile being posted twice if register is tapped again while a request is still running. Users should be told when either request fails and be able to retry it from the screen.

Today getSector runs once from onCreate. Its failure callback hides the loading dialog and writes a debug log line, and nothing else happens. The success callback fills the spinner only when `sectorPojos.size() > 0`. So an empty answer and a network error end in the same place: no items in `spnsector`, and `sectoridlist` and `sectornamelist` stay empty. After that the user fills in name, email, company and city and taps register. `spnsector.getSelectedStrings()` yields an empty list, `TextUtils.join` turns that into `""`, and the handler shows "Select Sector". The user cannot select a sector because none exist, and nothing on the screen reloads them.

register() has the same weakness. Its onFailure only calls `M.hideLoadingDialog()`, and the comment above that call even says that no message is shown. The loading dialog closes and the user has no idea whether the profile went out. Nothing marks a request as in flight either. The register button stays enabled, so a second tap while the first call is still pending builds a second UserProfilePojo and enqueues a second post.

I want one small helper that shows a message with Retry and Cancel buttons. Retry runs a Runnable and Cancel just closes the dialog. The sector path and the registration path both use it. I build it on AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. That needs two imports: the appcompat AlertDialog and android.content.DialogInterface for the button listeners. A retry callback can arrive after the screen has started to finish, for example right after a successful registration calls finish(). For that reason the helper shows nothing once `isFinishing()` is true.

For sectors I track two flags. `sectorsLoaded` becomes true only inside the `size() > 0` branch, after the spinner has its items. `sectorsLoading` is set when a request starts and cleared in both callbacks. While it is true, getSector returns at once, so a request that is already running never gets a parallel twin and the loading dialog is never shown twice. A reusable `retrySectors` Runnable simply calls getSector. Both the failure callback and the empty-answer case in the success callback pass it to the dialog.

A retry means getSector can now fill the lists more than once in the life of the activity. The register handler relies on `sectornamelist.indexOf(sec)` and `sectoridlist.get(index)` lining up. Appending a second answer onto the first would leave duplicate names, and indexOf would still find the first copy, so nothing would break at once. But the lists would grow with every retry and the spinner would show duplicates. So both lists are cleared just before the loop that fills them. The field comment that says they "grow together" has to say that they are cleared and refilled together.

The register click handler also needs to know about the flag. If the city check passes but `sectorsLoaded` is false, reporting "Select Sector" is wrong, because there is nothing to select. Instead the handler shows a short "loading sectors" toast, calls getSector, and returns before it reads the sector selection. If a sector request is already running, the guard inside getSector turns that call into a no-op, and the user just waits for the current answer. I place this check after the city check, so the existing order of field errors stays as it is. A form with a missing name still reports the name first.

For registration, register() itself gets the in-flight guard. That is better than a guard in the click handler, because the retry dialog also calls register() directly. At the top, if `registering` is already true the method returns. Otherwise it sets the flag and disables `btnregister` before it shows the loading dialog. onResponse clears the flag straight after hiding the dialog. On the success path the screen finishes, so the button can stay disabled. In the non-2xx branch the reason-phrase toast stays as it is, and the button is enabled again so the user can correct something and resubmit. onFailure clears the flag, enables the button, keeps the debug log style the file already uses, and offers the retry dialog with a Runnable that calls register().

A retry from that dialog posts exactly the values from the earlier tap. name, email, sector_id, city, company, designation and gender are fields filled in the click handler, and auth_token is read once in onCreate. That is what "try again" should mean. If the user wants to change something, Cancel leaves the form open and the next tap on register recomputes everything.

I considered retrying the sector request silently in the background, or retrying automatically a fixed number of times. A silent loop hides a real connectivity problem and could keep the loading dialog flashing. A visible prompt plus a reload on the next register tap lets the user decide when to try again, and it uses the same helper for both requests. I also considered making the spinner itself trigger a reload when tapped. That would need behaviour from MultiSelectionSpinner that this file does not use today, so I leave the spinner alone.

Here is one example. Say the sector call fails on a flaky connection. Today: the dialog closes, the spinner is empty, and a valid form gets "Select Sector" on every tap. With the new lines: the failure callback clears `sectorsLoading`, hides the loading dialog and offers Retry. If the user cancels and later taps register with valid fields, the handler sees `sectorsLoaded` false, shows the loading toast and starts getSector again. Suppose the server then returns sectors with ids "4", "7", "9" and the stored sector string is "7". The lists are cleared and refilled as [4, 7, 9] with matching names, and the second sector is preselected. A further tap with that selection gives `sector_id` "7" and reaches register().

Here is a second example. The sector call succeeds with an empty list. Today that looks exactly like a failure and says nothing. With the new lines, `sectorsLoaded` stays false after the branch is skipped. The dialog says that no sectors are available and offers Retry. A register tap also triggers a fresh request instead of the misleading toast.

The stale comments need mending. The top class comment gets a sentence on retries and the disabled button. The onCreate comment about the asynchronous sector request notes the retry offer. The onFailure comment no longer says that no message is shown. The comment about the loading dialog being hidden on every path in getSector stays true, because both callbacks still hide it. The comment about an empty selection leading to "Select Sector" also stays true, because it now only happens once sectors are loaded.

Nothing in the request bodies, endpoints or stored preferences changes. WelcomeActivity keeps starting this screen with "countryname", and the extras are read as before. The Robolectric test that builds this activity from the welcome screen's started intent probably lets the sector request fail or stay pending. In that case a retry dialog may now appear during setup, which Robolectric handles, but that still has to be checked. A test should pin down several things. After a failed sector callback, a register tap with valid fields does not show "Select Sector" and starts a new sector request. Two successful sector answers leave each list with one entry per sector, still aligned. A second register() call while one is pending enqueues nothing. After onFailure, the button is enabled and the retry dialog is showing.

@@ -6,7 +6,9 @@
  * sector names back into ids. On a successful response, the returned profile values are handed to
  * M and PreferenceManager setters, an account is added for contacts sync and an alarm is
  * scheduled. The screen then finishes into PreMainActivity when the launching intent set "backup",
- * or otherwise into HomeActivity.
+ * or otherwise into HomeActivity. When the sector list or the registration request fails, a
+ * dialog offers to send it again, and the register button stays disabled while a registration is
+ * in flight.
  */
 package com.zenredex.dubai.activities;
 
@@ -18,6 +20,7 @@
 import android.app.PendingIntent;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -35,6 +38,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -103,11 +107,29 @@
      */
     boolean hasbackup=false;
     /**
-     * sectoridlist and sectornamelist grow together in getSector, so entry i of one belongs to
-     * entry i of the other.
+     * sectoridlist and sectornamelist are cleared and refilled together in getSector, so entry i
+     * of one belongs to entry i of the other, also after a retry.
      */
     ArrayList<String> sectoridlist =new ArrayList<>();
     ArrayList<String>sectornamelist=new ArrayList<>();
+    /**
+     * sectorsLoaded turns true once the server returned at least one sector. sectorsLoading keeps
+     * a second sector request from starting while one is still running.
+     */
+    boolean sectorsLoaded=false, sectorsLoading=false;
+    /**
+     * True while a registration request is in flight, so the profile is not posted twice.
+     */
+    boolean registering=false;
+    /**
+     * Offered by the retry dialog whenever the sector list could not be filled.
+     */
+    final Runnable retrySectors = new Runnable() {
+        @Override
+        public void run() {
+            getSector();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,7 +194,8 @@
         }
         AppHelper.LogCat("sector_id" + M.getSector(RegisterActivity.this));
         // The sector request runs asynchronously, so the spinner has no items and both sector
-        // lists stay empty until its success callback runs.
+        // lists stay empty until its success callback runs. If it fails or returns no sectors, a
+        // dialog offers to request them again.
         getSector();
         ivprofile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,6 +219,14 @@
                         if(etcompany.getText().toString().trim().length()>0){
                             if(isValidEmaillId(etemail.getText().toString())){
                                 if(etcity.getText().toString().trim().length()>0){
+                                    // Without a loaded sector list no selection can be mapped to
+                                    // ids, so the list is requested again instead of reporting
+                                    // "Select Sector".
+                                    if(!sectorsLoaded){
+                                        Toast.makeText(RegisterActivity.this,"Loading sectors, please try again in a moment",Toast.LENGTH_SHORT).show();
+                                        getSector();
+                                        return;
+                                    }
                                     name =etfullname.getText().toString();
                                     email =etemail.getText().toString();
                                     company =etcompany.getText().toString();
@@ -296,19 +327,30 @@
         }
     }
     public void getSector() {
+        // Only one sector request runs at a time. A register tap while it is running just waits
+        // for its answer.
+        if (sectorsLoading) {
+            return;
+        }
+        sectorsLoading = true;
         // The loading dialog is hidden in both success and failure, so every path closes it.
         M.showLoadingDialog(RegisterActivity.this);
         APIService.createService(SectorAPI.class).getsector("", new retrofit.Callback<List<SectorPojo>>() {
             @Override
             public void success(List<SectorPojo> sectorPojos, Response response) {
-                // With an empty server list the spinner gets no items and no sector can be
-                // selected.
+                sectorsLoading = false;
+                // With an empty server list the spinner gets no items, no sector can be
+                // selected and a retry is offered below.
                 if (sectorPojos.size() > 0) {
                     // The stored sector string is split on commas, ignoring spaces around them.
                     // For example "3, 5" becomes ["3", "5"], and any server sector whose id is in
                     // that list is preselected by name.
                     List<String> list = Arrays.asList(M.getSector(RegisterActivity.this).split("\\s*,\\s*"));
                     List<String> sec = new ArrayList<>();
+                    // A retry refills the lists, so entries from an earlier answer are dropped
+                    // first to keep both lists aligned and free of duplicates.
+                    sectoridlist.clear();
+                    sectornamelist.clear();
                     for (SectorPojo sector : sectorPojos) {
                         // Both lists are appended in the same step, which keeps them aligned for
                         // the lookup in the register handler.
@@ -325,17 +367,32 @@
                     if (sec.size() > 0) {
                         spnsector.setSelection(sec);
                     }
+                    sectorsLoaded = true;
                 }
                 M.hideLoadingDialog();
+                // An empty answer leaves the form without sectors, so a new request is offered.
+                if (!sectorsLoaded) {
+                    showRetryDialog("No sectors are available right now.", retrySectors);
+                }
             }
             @Override
             public void failure(RetrofitError error) {
+                sectorsLoading = false;
                 M.hideLoadingDialog();
                 Log.d(TAG, "fail" + error.getMessage());
+                // The form cannot be sent without sectors, so a new request is offered.
+                showRetryDialog("Could not load the sectors. Check your connection and try again.", retrySectors);
             }
         });
     }
     public void register(){
+        // A second request while one is running would post the profile twice.
+        if(registering){
+            return;
+        }
+        registering=true;
+        // The button stays disabled until the request fails. On success the screen finishes.
+        btnregister.setEnabled(false);
         M.showLoadingDialog(RegisterActivity.this);
         // The operation name and the UserProfilePojo go into GeneralParams.newPrmClass, and the
         // nine empty strings fill its remaining parameters.
@@ -344,6 +401,7 @@
             @Override
             public void onResponse(Call<GeneralResponseD<UserProfilePojo>> call, retrofit2.Response<GeneralResponseD<UserProfilePojo>> response) {
                 M.hideLoadingDialog();
+                registering=false;
                 // isSuccessful means an HTTP 2xx status. Only then is the body read and the
                 // profile stored.
                 if(response.isSuccessful()){
@@ -406,6 +464,7 @@
                 else {
                     // On a non-2xx status the HTTP reason phrase is shown and the form stays open
                     // for another try.
+                    btnregister.setEnabled(true);
                     Toast.makeText(RegisterActivity.this,response.message(),Toast.LENGTH_SHORT).show();
                 }
 
@@ -414,10 +473,46 @@
 
             @Override
             public void onFailure(Call<GeneralResponseD<UserProfilePojo>> call, Throwable t) {
-                // A network failure only closes the dialog and shows no message.
+                // A network failure closes the dialog, enables the button again and offers to
+                // send the same profile once more.
                 M.hideLoadingDialog();
+                registering=false;
+                btnregister.setEnabled(true);
+                Log.d(TAG,"register fail "+t.getMessage());
+                showRetryDialog("Registration could not be sent. Check your connection and try again.", new Runnable() {
+                    @Override
+                    public void run() {
+                        register();
+                    }
+                });
             }
         });
+    }
+    /**
+     * Shows the message with Retry and Cancel. Retry runs the given action, Cancel only closes the
+     * dialog. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retry){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(RegisterActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
     private boolean isValidEmaillId(String email){
 
